The code that fills the monthly-card ticket dialog repeats itself more than its small job warrants. Both branches on the one-only flag fill the ticket face with the same call, every view lookup spells out the same resource-id resolution, and short texts are assembled through string builders and early returns that do nothing useful. Anyone changing the ticket face or the layout ids has to touch several copies and keep them in step. Please tidy this so each of these things is said once. Every text, visibility and view shown must stay exactly as it is today.

The dialog does three simple things in these lines: it finds its views, writes the ticket face, and picks a title and description according to isOneOnly. None of that is wrong in its results. The trouble is that each step is written in a longer form than it needs, and some of it is written more than once, so a reader has to compare copies to learn that they are the same.

The clearest case is the branch on isOneOnly. Both sides call genText with tvPriceH, tvRuleH, tvCountH and tvDateH, in the same order. The only difference is position: the one-only side calls it last, the other side calls it first. That invites the question of whether the order matters. As far as these lines go it does not, because the title and description are separate fields from the four that genText receives. So I call it once, ahead of the branch, and leave the branch holding only what really differs.

Once there is a single call, the four parameters of genText carry no information. They always name the same four fields, and the method already reads this.ticket directly rather than taking it as an argument. I therefore let it read the view fields too. It is private, so no other class can depend on its signature. I keep updateValueAndConditions with its parameters, since it checks the two views for null itself, and reworking that would be a separate question.

Inside genText the unit suffix goes through a StringBuilder that appends one string and converts it straight back, and the validity text uses another builder to join two pieces. A plain conditional and a plain concatenation say the same. With a validity of "7" the present line gives "7天有效", and the new expression gives "7天有效" as well; with "-1" both give "当日有效". The equals call still has the validity as its receiver, so a null validity still throws just as it does now. I do not want to slip a behaviour change into a tidy-up.

The discount price has two arms that each end by appending 折 and calling setText, one with a builder and one with concatenation. What varies is only the number, so I choose the number first and append the suffix in one place. For a rateStr of "5" the present code builds "0." then "5" then the suffix and shows "0.5折"; the new code picks "0.5" and shows "0.5折". For "85" both take the first two characters with a point between them and show "8.5折". For "100" both show "1.0折", which matches the comment above about dropped digits, so that comment stays true.

I considered turning that number into arithmetic, dividing the rate by ten or by a hundred depending on its size. That would look shorter but it brings in number formatting and rounding, and it would treat odd values differently from the digit-based rule the comment documents. Keeping the substring calls means an empty string still fails in the same way, inside the same try block, and still ends up in the existing catch.

The returns in this method are also noise. The discount arm returns, the coupon arm returns, and a final else exists only to return. Each arm belongs to one if chain that is the last thing in the try, and a category matching neither arm already does nothing. Dropping the returns and the empty else leaves every path ending where it ended before, with the discount arm still hiding tv_expire and the coupon arm still showing it with its condition text.

For the view lookups, nine lines repeat window.findViewById around ResourceUtils.getWidgetId with getContext(), and the only part that varies is the id name. I pull that into a small private findByWidgetName that returns a View, and keep the TextView casts at the assignments. A generic helper that infers the type would save the casts, but it would probably need an unchecked cast of its own and hide the conversion, so I prefer the plainer form. The id names themselves, including tv_get for btnGet and iv_back for btnBack, must be carried over letter for letter, because a slip there would compile and only show up when the dialog opens.

One ordering effect deserves a thought. In the one-only case the ticket face is now written before the title instead of after the description. If genText throws, the title will not have been set yet, whereas today it would have been. The exception leaves the method either way, as it already does in the other branch before its title is written, so I see no practical difference, and on a normal run the views hold the same contents.

A test should pin the visible texts rather than the structure. I would cover discount tickets with rates 5, 85 and 100, a coupon whose overamount is 10000 so that the condition reads "满100元可用", and validities of "-1" and "7". Each ticket should be tried with isOneOnly both true and false, checking that the face is identical while the title and the visibility of the description differ.

@@ -63,13 +63,13 @@
         this.count = count;
     }
 
-    private void genText(TextView tvPrice, TextView tvRule, TextView tvCount, TextView tvDate) {
-        updateValueAndConditions(tvPrice, tvRule, this.ticket);
+    private void genText() {
+        updateValueAndConditions(this.tvPriceH, this.tvRuleH, this.ticket);
         // The unit suffix is the discount mark for discount tickets and the currency unit
         // otherwise. A validity of "-1" shows the same-day text. Any other value, e.g. "7",
         // becomes "7" followed by the days suffix.
-        tvCount.setText(new StringBuilder().append(CouponBaseBean.TYPE_DISCOUNT.equals(this.ticket.getCategory()) ? "折" : "元").toString());
-        tvDate.setText(this.ticket.getValiditytime().equals("-1") ? "当日有效" : new StringBuilder().append(this.ticket.getValiditytime()).append("天有效").toString());
+        this.tvCountH.setText(CouponBaseBean.TYPE_DISCOUNT.equals(this.ticket.getCategory()) ? "折" : "元");
+        this.tvDateH.setText(this.ticket.getValiditytime().equals("-1") ? "当日有效" : this.ticket.getValiditytime() + "天有效");
     }
 
     private String getConditions(int condition) {
@@ -85,19 +85,13 @@
                     // otherwise a point is placed between the first two digits. So 5 gives "0.5",
                     // 85 gives "8.5", and 100 gives "1.0" because digits past the second are
                     // dropped.
-                    if (rateStr.length() == 1) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("0.");
-                        stringBuilder.append(rateStr);
-                        stringBuilder.append("折");
-                        tv_price.setText(stringBuilder.toString());
-                    } else {
-                        tv_price.setText(rateStr.substring(0, 1) + "." + rateStr.substring(1, 2) + "折");
-                    }
+                    String price = rateStr.length() == 1
+                            ? "0." + rateStr
+                            : rateStr.substring(0, 1) + "." + rateStr.substring(1, 2);
+                    tv_price.setText(price + "折");
                     // Discount tickets have no spending threshold, so the condition view is
                     // hidden.
                     tv_expire.setVisibility(View.GONE);
-                    return;
                 } else if (CouponBaseBean.TYPE_COUPON.equals(coupon.getCategory())) {
                     // Both amounts use integer division by 100, so any fraction is dropped. A
                     // reduceamount of 550 shows 5, and an overamount of 10000 gives a condition of
@@ -105,9 +99,6 @@
                     tv_price.setText(String.valueOf(coupon.getReduceamount() / 100));
                     tv_expire.setVisibility(View.VISIBLE);
                     tv_expire.setText(getConditions(coupon.getOveramount() / 100));
-                    return;
-                } else {
-                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -126,13 +117,12 @@
                 MonthlyCardTicketDialog.this.dismiss();
             }
         });
+        genText();
         if (this.isOneOnly) {
             this.tvTitle.setText(this.count + "张自选券里选择1张，确认领取吗？");
             this.tvDescription.setVisibility(View.VISIBLE);
             this.tvDescription.setText("确认后3天内无法再领取剩余自选券");
-            genText(this.tvPriceH, this.tvRuleH, this.tvCountH, this.tvDateH);
         } else {
-            genText(this.tvPriceH, this.tvRuleH, this.tvCountH, this.tvDateH);
             this.tvDescription.setVisibility(View.GONE);
             this.tvTitle.setText("每日限领一张，确认领取吗？");
         }
@@ -168,15 +158,22 @@
     protected void initListener() {
     }
 
+    /**
+     * Finds a view in the window by the name of its widget id.
+     */
+    private View findByWidgetName(Window window, String name) {
+        return window.findViewById(ResourceUtils.getWidgetId(getContext(), name));
+    }
+
     public void initView(Window window) {
-        this.btnBack = window.findViewById(ResourceUtils.getWidgetId(getContext(), "iv_back"));
-        this.tvTitle = (TextView) window.findViewById(ResourceUtils.getWidgetId(getContext(), "tv_title"));
-        this.tvDescription = (TextView) window.findViewById(ResourceUtils.getWidgetId(getContext(), "tv_description"));
-        this.rlh = window.findViewById(ResourceUtils.getWidgetId(getContext(), "rl_h"));
-        this.tvCountH = (TextView) window.findViewById(ResourceUtils.getWidgetId(getContext(), "tv_count_h"));
-        this.tvDateH = (TextView) window.findViewById(ResourceUtils.getWidgetId(getContext(), "tv_date_h"));
-        this.tvPriceH = (TextView) window.findViewById(ResourceUtils.getWidgetId(getContext(), "tv_price_h"));
-        this.tvRuleH = (TextView) window.findViewById(ResourceUtils.getWidgetId(getContext(), "tv_rule_h"));
-        this.btnGet = window.findViewById(ResourceUtils.getWidgetId(getContext(), "tv_get"));
+        this.btnBack = findByWidgetName(window, "iv_back");
+        this.tvTitle = (TextView) findByWidgetName(window, "tv_title");
+        this.tvDescription = (TextView) findByWidgetName(window, "tv_description");
+        this.rlh = findByWidgetName(window, "rl_h");
+        this.tvCountH = (TextView) findByWidgetName(window, "tv_count_h");
+        this.tvDateH = (TextView) findByWidgetName(window, "tv_date_h");
+        this.tvPriceH = (TextView) findByWidgetName(window, "tv_price_h");
+        this.tvRuleH = (TextView) findByWidgetName(window, "tv_rule_h");
+        this.btnGet = findByWidgetName(window, "tv_get");
     }
 }
